Coin market rows carry their rank and market cap as text, and the bean does nothing but hold them. Anyone who wants the rows in rank order, or wants to compare or add up market caps, has to parse the text first, and a plain text sort puts "10" before "2". The market data should be readable best rank first and largest market cap first, compared as numbers, with a total market cap. Rows whose value is missing or unreadable should come last and stay out of the total. The received list and the stored text must stay as they are.

The rows in this bean hold cmcRank and marketCap as String, while percentChange24h and volume24h right beside them are doubles. The comments on the two text fields already admit the trouble: one warns that sorting the rank as text puts "10" before "2", the other that totals and comparisons need the cap parsed first. The header says outright that nothing here sorts, filters or converts the values. So the bean documents a trap and leaves every reader of the data to step around it.

That is a gap in this class more than in its callers. The adapter takes the rows straight from getCoinMarketDataList and checks whether getRankType is 3, and the service call delivers the whole object as a response body. If a screen wants the rows in a different order, it has to write the parsing and the comparator itself, and decide on its own what a missing value means. Two screens could easily decide differently.

One tempting answer is to change the field types to int and double. I reject it, because the getters and setters pass String today and any caller holding that text would stop compiling. It could also make a whole response fail to load when a single row carries an odd value. The text is what arrives, so it stays, and the numeric reading sits next to it.

Another option is to sort inside setCoinMarketDataList. That would change what the existing getter returns, and the received order may well be meaningful, since the object also carries a rankType that probably tells which ranking was asked for. I also can't count on the setter being called at all when the object is filled from a response, because that depends on the converter. So ordering has to be something a caller asks for, and it has to return a fresh list.

I therefore give the row two numeric readers, rankNumber and marketCapAmount, and give the outer class rowsByRank, rowsByMarketCap and totalMarketCap. A small private helper, sortedRows, copies the received rows into a new ArrayList and sorts the copy. It yields an empty list when no rows have been set. Because only the copy is sorted, a caller that keeps using the received list sees the same order as before.

Take three rows whose ranks arrive as "1", "10" and "2". A caller who sorts on the present text gets "1", "10", "2", since the character 1 sorts before 2. With rowsByRank the comparator sees 1, 10 and 2 as ints and returns the rows as "1", "2", "10". The strings themselves are untouched, so whatever a row displays for its rank is still the text that arrived.

Market caps behave the same way. With "950000000" and "1200000000", a descending text comparison puts the first one on top because 9 is greater than 1. rowsByMarketCap compares 1200000000 with 950000000 as doubles and puts the larger first. totalMarketCap over those two rows gives 2150000000, where today there is no sum to ask for and adding the two getters would just join the strings.

Unreadable values need one clear rule. For the rank, a null or non-numeric string becomes Integer.MAX_VALUE, which an ascending order naturally places at the end. A rank written as "3.0" also counts as unreadable, because it isn't an integer; I accept that, as a rank with a decimal part would be a surprise worth noticing and such a row still appears, only at the bottom.

For the cap I don't want zero to stand for unknown, because a caller reading the amount directly could not tell a coin with no data from one worth nothing. NaN says it plainly. It does have a catch: Double.compare treats NaN as larger than every other value, so simply swapping the arguments for a descending order would put the unknown rows at the very top. The comparator therefore checks for NaN on either side and uses the ascending comparison in that case, which pushes those rows to the end, and uses the swapped comparison otherwise. Two unknown rows compare as equal.

The total must skip NaN as well, since one such value would turn the whole sum into NaN. That means the total covers only the rows whose cap could be read, and the comment on the method says so. With no list set, the total is 0. The sum is a double, like volume24h, so it suits showing an overall figure and is not meant for exact accounting.

I parse plain numbers only, after trimming surrounding spaces. A cap with grouping commas or a unit word would count as unreadable. I could strip commas, but that would be guessing at a format nothing here describes, and a wrong guess yields a wrong amount where an unknown one is safer. What the server actually sends in that field still has to be checked before a screen relies on the total.

The new methods deliberately don't start with get, and no field is added. Some JSON libraries treat every getter as a property, so a getter-style name could slip a computed value into serialized output; this way the data form probably stays the same whichever converter is in use. The three field and header comments that tell readers to do their own parsing would become misleading, so they now point at the numeric readers or describe what the class offers. The comparators are anonymous classes, which keeps the code usable at older language levels.

A test should pin the rank order for "1", "10" and "2", and check that the list passed to the setter keeps its own order afterwards. It should place a row with a null rank and one with a non-numeric rank after the numbered rows, in the order they were received, which holds because Collections.sort is stable. For caps it should cover the descending order, an unreadable cap ending up last rather than first, and a total that leaves that row out. An object with no rows set should give an empty list from both orderings and a total of 0.

@@ -1,10 +1,13 @@
 /*
- * Carries a ranked list of coin market rows plus an int rankType. Both classes only store values
- * through getters and setters, and nothing sorts, filters or converts them. Unlike the cart beans,
- * neither class implements Serializable.
+ * Carries a ranked list of coin market rows plus an int rankType. Getters and setters pass values
+ * through as given. On top of that the rows can be read in numeric order by rank or market cap, and
+ * their market caps can be totalled. Unlike the cart beans, neither class implements Serializable.
  */
 package com.peldetec.shop.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinMarket {
@@ -31,19 +34,75 @@
         this.coinMarketDataList = coinMarketDataList;
     }
 
+    /**
+     * Returns the rows in a new list, best rank first; rows without a readable rank come last.
+     */
+    public List<CoinMarketDataListBean> rowsByRank() {
+        return sortedRows(new Comparator<CoinMarketDataListBean>() {
+            @Override
+            public int compare(CoinMarketDataListBean a, CoinMarketDataListBean b) {
+                return Integer.compare(a.rankNumber(), b.rankNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns the rows in a new list, largest market cap first; rows without a readable one come
+     * last.
+     */
+    public List<CoinMarketDataListBean> rowsByMarketCap() {
+        return sortedRows(new Comparator<CoinMarketDataListBean>() {
+            @Override
+            public int compare(CoinMarketDataListBean a, CoinMarketDataListBean b) {
+                double first = a.marketCapAmount();
+                double second = b.marketCapAmount();
+                if (Double.isNaN(first) || Double.isNaN(second)) {
+                    // Double.compare ranks NaN above everything, so ascending order puts it last.
+                    return Double.compare(first, second);
+                }
+                return Double.compare(second, first);
+            }
+        });
+    }
+
+    /**
+     * Adds up the market caps that can be read as numbers; other rows are left out.
+     */
+    public double totalMarketCap() {
+        double total = 0;
+        if (coinMarketDataList != null) {
+            for (CoinMarketDataListBean row : coinMarketDataList) {
+                double amount = row.marketCapAmount();
+                if (!Double.isNaN(amount)) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    private List<CoinMarketDataListBean> sortedRows(Comparator<CoinMarketDataListBean> order) {
+        List<CoinMarketDataListBean> rows = new ArrayList<>();
+        if (coinMarketDataList != null) {
+            rows.addAll(coinMarketDataList);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
     public static class CoinMarketDataListBean {
 
         private String coinMarketDataId;
         private String name;
         /**
-         * Held as a string, so sorting by it as text puts "10" before "2"; parse it to an integer
-         * before ordering.
+         * Held as a string, so sorting by it as text puts "10" before "2"; order by
+         * {@link #rankNumber()} instead.
          */
         private String cmcRank;
         private double percentChange24h;
         /**
-         * The one market amount kept as text, while volume24h and both prices are doubles, so
-         * totals or comparisons need it parsed first.
+         * The one market amount kept as text, while volume24h and both prices are doubles; use
+         * {@link #marketCapAmount()} for totals or comparisons.
          */
         private String marketCap;
         private double volume24h;
@@ -79,6 +138,17 @@
             this.cmcRank = cmcRank;
         }
 
+        /**
+         * The rank as a number, or Integer.MAX_VALUE when it is missing or not an integer.
+         */
+        public int rankNumber() {
+            try {
+                return cmcRank == null ? Integer.MAX_VALUE : Integer.parseInt(cmcRank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public double getPercentChange24h() {
             return percentChange24h;
         }
@@ -95,6 +165,17 @@
             this.marketCap = marketCap;
         }
 
+        /**
+         * The market cap as a number, or NaN when it is missing or not a plain number.
+         */
+        public double marketCapAmount() {
+            try {
+                return marketCap == null ? Double.NaN : Double.parseDouble(marketCap.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getVolume24h() {
             return volume24h;
         }
